In the multiple-choice list with icons, one choice without a complete set of icon URLs brings down the whole list. If an icon map is supplied but a choice's key is missing from it, or its URL list has fewer than two entries, binding that row throws. Such a choice should still appear with its label and can be picked, with the icon space left empty, as already happens when no key is found for the label. A row without an icon should also drop any icon load still pending from its previous label. Choices with complete icon data must look as they do now.

When an icon map is present, `bindItem` looks up `exactKey` for the label through `CollectionUtils.findKeyByValue`. If the key is null, the icon view becomes `View.INVISIBLE`. If the key is found, the code makes the icon view visible and evaluates `iconUrls.getValue(exactKey)[1]`. That expression makes two assumptions: that the map has an entry for every key, and that every list holds at least two URLs. The existing comment states both conditions, but nothing enforces them.

The null check therefore covers only one of three ways in which a choice can lack an icon. `getValue` throws `NoSuchElementException` for a missing key, and index 1 throws an out-of-bounds exception on a list that is too short. `getView` calls `bindItem` directly and catches nothing there, so the exception leaves the adapter while the list is being laid out. Icon data is decoration, and a gap in it should not stop the user from choosing an item.

Take `values` as `{"1": "Red", "2": "Blue"}` and `iconUrls` as `{"1": ["red-a", "red-b"]}`. Binding "Red" loads "red-b" today and will keep doing so. Binding "Blue" finds key "2", and `getValue("2")` throws. With the new lookup, "Blue" yields null and the row shows its label with an invisible icon. If the map also holds `"2": ["blue-a"]`, the present code gets past `getValue` and fails on `[1]`, whereas the new lookup again yields null.

I want one question answered in one place: which URL, if any, belongs to this label? A private `findIconUrl` takes the non-null icon map and the label, and returns null for an unknown label, a missing entry or a short list. `bindItem` then has a single condition to test, and every kind of missing icon reaches the existing invisible branch. Checking each case inside `bindItem` would need nested conditions that all end in the same treatment. Catching the exceptions would hide the ordinary case of incomplete data behind error handling, and it could also swallow unrelated failures from the loader.

For a list with one URL, I could load that URL instead of leaving the space empty. I decide against it, because the present code deliberately picks the second entry and nothing here says that the first is interchangeable with it. It is probably another variant of the icon, but that is only a guess. I give the index a name, `ICON_URL_INDEX`, so that the choice of the second entry is visible and the short-list case has an obvious explanation. I also keep `INVISIBLE` rather than hiding the view completely, since an invisible view still takes up its space and the labels in a list with icons stay aligned.

Recycling matters more once additional rows reach the invisible branch. A row may have started a load for its previous label and then be bound to a label without an icon. The present branch only changes the visibility and leaves that load running towards the same `iconView`. The picture would not show while the view is invisible, but the work is wasted, and a late result could leave an outdated image in the view for its next use. I therefore call `PhotoLoader.instance.cancel` in this branch first, which is the call the adapter already relies on for clearing pending loads when it has no icon map. This also applies to labels whose key is not found.

The constructor keeps its parameters, so `MultichooseDialogFragment`, which builds this adapter, needs no change. The comments do need attention: the warning about `getValue` and index 1 stops being true, and the descriptions of the file and the class should say what happens to a choice without a usable icon.

A test should bind four labels against a non-null icon map: one with two URLs, one whose key has no entry, one with a single URL, and one that has no key in `values`. The first must load its second URL into a visible icon view. The other three must set the title, leave the icon view `INVISIBLE` and start no load. A further case should reuse a row, passing the view bound to the first label as `convertView` for a label without an icon, and verify that the pending load is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Lists string labels in a multiple-choice row layout and can show an icon beside each. getView
  * creates or reuses a holder and hands it to bindItem. bindItem maps the label back to its key in
- * values and loads that key's icon URL. Without an icon map, it cancels pending loads and hides
- * the icon.
+ * values and loads that key's icon URL. A label without a usable icon URL keeps its row, with the
+ * icon space left empty. Without an icon map, it cancels pending loads and hides the icon.
  */
 package pl.velvolin.adapters.multichoice
 
@@ -18,6 +18,9 @@
 
 /**
  * ArrayAdapter whose items also show an icon.
+ *
+ * The icon data may be incomplete: an item without a usable icon URL is still listed, and its icon
+ * view stays invisible so that the labels remain aligned.
  */
 internal class MultiChoiceWithIconAdapter(
         context: Context,
@@ -39,17 +42,15 @@
         multiChoiceWithIconHolder.titleView.text = label
 
         iconUrls?.let {
-            // exactKey is what CollectionUtils.findKeyByValue returns for this label from values;
             // a null result takes the invisible branch below.
-            val exactKey: String? = CollectionUtils.findKeyByValue(values, label)
+            val iconUrl: String? = findIconUrl(it, label)
 
-            if (exactKey != null) {
+            if (iconUrl != null) {
                 ViewUtils.applyVisibility(multiChoiceWithIconHolder.iconView)
-                // getValue throws if exactKey has no entry in iconUrls. Index 1 requires each URL
-                // list to hold at least two entries, and the second one is loaded.
-                val iconUrl: String = iconUrls.getValue(exactKey)[1]
                 PhotoLoader.instance.load(iconUrl).loadInto(multiChoiceWithIconHolder.iconView)
             } else {
+                // a recycled row may still be loading the icon of its previous label
+                PhotoLoader.instance.cancel(multiChoiceWithIconHolder.iconView)
                 //needed as view is recycled until filling is ready
                 multiChoiceWithIconHolder.iconView.visibility = View.INVISIBLE
             }
@@ -79,4 +80,21 @@
         bindItem(multiChoiceWithIconHolder, item)
         return view
     }
+
+    /**
+     * Returns the icon URL to load for the label, or null if there is none: the label has no key in
+     * values, the key has no entry in the icon map, or its URL list is too short.
+     */
+    private fun findIconUrl(iconUrlsByKey: Map<String, List<String>>, label: String): String? {
+        val exactKey: String? = CollectionUtils.findKeyByValue(values, label)
+        if (exactKey == null) {
+            return null
+        }
+        return iconUrlsByKey[exactKey]?.getOrNull(ICON_URL_INDEX)
+    }
+
+    private companion object {
+        /** Index of the URL to load within each URL list, i.e. its second entry. */
+        const val ICON_URL_INDEX = 1
+    }
 }
